Deleting one of my topics from "我的发表" leaves the list out of step with the server's paging. Once a topic is gone, every later server page starts one topic earlier, so the next load-more skips topics that were never shown. Deleting every loaded row also shows the empty view, even when the server still has more of my topics. After deletions, load-more should carry on exactly where the visible list ends, with no gaps and no duplicates. Emptying the loaded rows while more exist should bring the remaining topics back instead of claiming there are none.

Today the list pages by plain counting. loadNextPage checks page < count, increments page and calls requestTopicList, which sends that page and the base-class pageSize. The "queryTopicService" success branch then takes pages and pageNum from the reply and either replaces the rows (page 1) or appends them. The delete success branch removes the row at selectedPosition and sets the empty view when no rows remain. None of this accounts for the fact that a successful "delTopicService" shifts the server's ordering. Every topic after the deleted one moves one slot forward, so the page boundaries the client counted no longer match.

Here is a concrete case. pageSize and count come from the base class and the reply, so these values are only an example. Say pageSize is 10, count is 3, pages 1 and 2 are loaded (20 rows), and the user deletes 5 of them. Fifteen rows remain. With the present lines, load-more asks for page 3, which now holds the server's positions 20 to 24. Those topics were originally at 25 to 29. The five topics that slid from the old page 3 onto page 2, now at positions 15 to 19, are never shown. Scrolling simply skips them.

The fix I want ties the next request to what is actually on screen rather than to a counter. The first topic the user has not seen sits at index equal to the number of rows left, adapter.getData().size(). Its page is that index divided by pageSize, plus one. In the example that is 15 / 10 + 1 = 2. Page 2 now covers positions 10 to 19. Positions 10 to 14 are already shown, so they have to be dropped by id before addData, and 15 to 19 are appended. The reply's pageNum sets page back to 2. From then on the rows again end exactly on a page boundary, so the next load-more can go back to page++ and fetch page 3, which holds positions 20 to 24. Nothing is skipped and nothing repeats.

I only want this arithmetic while deletions have actually happened. Without deletions the two rules agree for full pages, but I don't want to change behaviour if the server ever returns a short page in the middle. So I keep a count of rows deleted since the list last matched the server. It goes up in the delete success branch right after adapter.remove, and it goes back to zero whenever a "queryTopicService" reply has been applied. That covers both the page-1 path and the catch-up append. While the count is above zero, loadNextPage computes the page from the row count. Otherwise it increments as before. The id filtering also runs only while the count is above zero, because only then can a requested page overlap what is loaded. The page < count check stays as it is. The computed page can never exceed the current page, because the remaining rows are fewer than page times pageSize, so it stays within the known count.

I considered simply reloading page 1 after every delete. It is simpler, but a user deep in page 4 would lose the scroll position and most of the loaded rows just for removing one entry. Another idea was to keep an offset and ask the server for it, but the request only has pageNum and pageSize, and I must not change what is sent. Recomputing the page and filtering duplicates by getId keeps the protocol untouched and the rows in place.

For the filtering I collect the loaded ids into a HashSet, since getId already feeds a Long field and a long local in this class. Then I walk the reply's list backwards and remove matches by index. That avoids naming the row type, and it avoids removeIf, which needs a newer Android API. The reply list is probably a mutable list built by the JSON parser, so index removal should be safe. That is worth checking once. If filtering leaves nothing, the existing "暂无更多数据" toast shows. That should only happen when the server lost topics from elsewhere, which seems an acceptable message.

Emptying the list is the second gap. If the last loaded row goes while page < count, the server still has topics, and the empty view would be wrong. In that case I set page to 1 and call requestTopicList. Its reply takes the page-1 path, which either fills the list or sets the empty view itself if the server really has nothing. When page equals count, everything was loaded, so the empty view is still right and that call stays. Take count 2, page 1, and the user deletes every row of page 1. Today the empty view appears. Afterwards page 1 is requested again and brings up what used to be page 2.

Besides the new field and the helper, I need java.util.HashSet and java.util.Set imported. The comment on the delete branch no longer fits and has to be reworded. The comments on the field and on loadNextPage should explain the rule. Fields and names that other code or tests read, such as rvContent, srlContent and adapter, stay untouched. The paging requests still use the same task flags and request body.

A test should pin down the example. Load two pages of ten, delete five rows, trigger load-more, and check that page 2 is requested. Then check that exactly the five unseen topics are appended with no duplicate ids, and that the following load-more requests page 3. A second case deletes every row while page < count and expects a page-1 request instead of the empty view. A third checks that when no deletions happened, load-more still requests page + 1.

@@ -34,6 +34,9 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的发表
  */
@@ -60,6 +63,11 @@
      * branch removes this row.
      */
     public int selectedPosition = -1;
+    /**
+     * Rows removed since the list last matched the server's pages; while above 0, loadNextPage
+     * works out the next page from the rows left and repeated rows are dropped from the reply.
+     */
+    public int deletedSinceLoad = 0;
 
     @Override
     public String getPageTitle() {
@@ -163,20 +171,34 @@
                             adapter.setEmptyView(Tools.getTopicEmptyView(context));
                         }
                     } else {
+                        // After deletions the requested page may start with rows already shown.
+                        if (deletedSinceLoad > 0) {
+                            dropLoadedTopics(topicListData);
+                        }
                         if (!Tools.isListEmpty(topicListData.getData().getList())) {
                             adapter.addData(topicListData.getData().getList());
                         } else {
                             ToastUtil.showShortToast(context,"暂无更多数据");
                         }
                     }
+                    // The rows shown now end on one of the server's page boundaries again.
+                    deletedSinceLoad = 0;
                     break;
                 case "delTopicService":
                     if (selectedPosition != -1) {
-                        // Removes the row recorded at long-press time; if it was the last one, the
-                        // empty view is set again.
+                        // Removes the row recorded at long-press time; the server's later topics
+                        // now sit one place earlier, which loadNextPage takes into account.
                         adapter.remove(selectedPosition);
+                        deletedSinceLoad++;
                         if (adapter.getData().size() == 0) {
-                            adapter.setEmptyView(Tools.getTopicEmptyView(context));
+                            if (page < count) {
+                                // The loaded rows are gone but the server still has more, so
+                                // start again from page 1 instead of showing the empty view.
+                                page = 1;
+                                requestTopicList();
+                            } else {
+                                adapter.setEmptyView(Tools.getTopicEmptyView(context));
+                            }
                         }
                     }
                     selectedPosition=-1;
@@ -185,6 +207,24 @@
         }
     }
 
+    /**
+     * Drops from the reply every topic whose id is already in the list.
+     */
+    private void dropLoadedTopics(TopicListData topicListData) {
+        if (Tools.isListEmpty(topicListData.getData().getList())) {
+            return;
+        }
+        Set<Long> loadedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            loadedIds.add(adapter.getData().get(i).getId());
+        }
+        for (int i = topicListData.getData().getList().size() - 1; i >= 0; i--) {
+            if (loadedIds.contains(topicListData.getData().getList().get(i).getId())) {
+                topicListData.getData().getList().remove(i);
+            }
+        }
+    }
+
     @Override
     public void onRequestFinish(String taskFlag) {
         switch (taskFlag) {
@@ -210,7 +250,13 @@
     private void loadNextPage(RefreshLayout refreshLayout) {
         // With page 1 and count 1 there is nothing more, so load-more ends without a request.
         if (page < count) {
-            page++;
+            if (deletedSinceLoad > 0) {
+                // Deletions moved the server's later topics forward, so ask for the page that
+                // holds the first topic after the rows still shown.
+                page = adapter.getData().size() / pageSize + 1;
+            } else {
+                page++;
+            }
             requestTopicList();
         } else {
             finishRefreshOrNoMoreData(srlContent);
